The settings tests only look at one visit to the settings screen: they change the checkboxes and the folder path, then check that the shared preferences and the static folder path follow. Nothing checks what the screen shows the next time it is opened. A screen that reset its checkboxes to the defaults, or went back to an old folder path, on every visit would still pass. We want coverage for a second visit that shows the stored values, and for re-checking a box writing `true` back. Opening the settings screen should also be written once instead of copied into each test.

Today `settingsAreSharedWithTheApp` starts Main and drains the intents it started on launch. It then clicks `settingsBut`, takes the next started intent and builds a `SettingsActivity` from it. On that one instance it unchecks `forceNotif` and `canPush` and checks that `Utils.getPrefs` reads both as false. It also checks that the `folderSave` edit text mirrors `Utils.folder_path`, and that calling the change listener updates the static path. Every assertion looks at the first visit only.

That leaves the way users actually meet these settings untested: they change something, leave, and come back. If the checkboxes were built from hard-coded defaults instead of the shared file, the first visit would still start checked and still write false into the file, so the current test stays green. The same goes for the folder field if it were filled from something other than the current `Utils.folder_path`. The write path is covered, but reading the values back into the screen is not.

I want a test that opens settings twice from the same Main. The first visit unchecks `canPush`, leaves `forceNotif` alone and moves the folder through the listener to "/sdcard/Reopened". The second visit must show `forceNotif` checked, `canPush` unchecked and "/sdcard/Reopened" in the folder's edit text. Then it re-checks `canPush` on the second screen and reads the shared preferences with a default of false, which must now give true. This last step covers the opposite direction to the existing test, which only writes false into the file.

Opening the screen is three lines that would now appear three times: the click, the `getNextStartedActivity` call and the `buildActivity(...).setup().get()` call. I am moving them into a small private static helper that takes the Main and returns the built `SettingsActivity`. The existing test calls the helper in place of those three lines, so it runs the same steps and makes the same assertions. A helper also makes the second visit in the new test read as a simple repeat of the first, which is what it is.

I considered asserting the reopened state inside the existing test. That would mix two concerns, and a failure would no longer say whether writing or reading back broke. A separate test keeps each failure specific.

Some edge cases matter. `Utils.folder_path` is static, so it probably carries over between tests in the same sandbox, while shared preferences are reset for each test. I therefore use a path that differs from the existing test's "/sdcard/Saved". The expected value is set inside the new test itself, so the result does not depend on test order. The existing test compares the edit text against whatever `Utils.folder_path` holds at that moment, so a leftover "/sdcard/Reopened" from my test cannot break it either. The helper consumes exactly one started intent per click. The second click therefore yields the second settings intent, because the first one was already taken. `MainTest.started(main)` still drains the launch intents first, as the existing test does.

Here are concrete values. Under the present tests, a second visit after unchecking `canPush` is never looked at. A screen that showed it checked again would pass, and nothing ever reads `canPush` back as true from the file. Under the new test the second screen must report `canPush.isChecked()` as false and `forceNotif.isChecked()` as true. The folder text must be "/sdcard/Reopened". After `setChecked(true)`, `getBoolean("canPush", false)` must return true.

The class comment currently says only that the settings screen shares the app's preferences and `Utils.folder_path`. I am extending that sentence to mention that a reopened screen shows the stored values again, and reflowing the rest of the paragraph to fit. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's buttons and dialogs. The theme toggle is refused during a download;
  * otherwise it recreates Main in the dark theme. The settings screen shares the app's preferences
- * and Utils.folder_path. The post-app button opens that app, or toasts when it is absent. The
- * tests also cover the two-press quit and a rate dialog that must show on the tenth start.
+ * and Utils.folder_path, and shows the stored values again when reopened. The post-app button
+ * opens that app, or toasts when it is absent. The tests also cover the two-press quit and a rate
+ * dialog that must show on the tenth start.
  */
 package com.bravedex.prosaver;
 
@@ -56,9 +57,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Drains the intents Main started on launch, so the next one is the settings screen.
         MainTest.started(main);
-        main.settingsBut.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openSettings(main);
         CheckBoxPreference forceNotif = (CheckBoxPreference) settings.findPreference("forceNotif");
         CheckBoxPreference canPush = (CheckBoxPreference) settings.findPreference("canPush");
         // Both checkboxes start checked.
@@ -73,6 +72,27 @@
         // Calling the listener directly updates the static path without opening the dialog.
         folder.getOnPreferenceChangeListener().onPreferenceChange(folder, "/sdcard/Saved");
         assertEquals("/sdcard/Saved", Utils.folder_path);
+    }
+
+    @Test
+    public void settingsSurviveReopening() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        MainTest.started(main);
+        SettingsActivity first = openSettings(main);
+        ((CheckBoxPreference) first.findPreference("canPush")).setChecked(false);
+        EditTextPreference folder = (EditTextPreference) first.findPreference("folderSave");
+        folder.getOnPreferenceChangeListener().onPreferenceChange(folder, "/sdcard/Reopened");
+        // A second visit shows the stored values, not the defaults.
+        SettingsActivity second = openSettings(main);
+        CheckBoxPreference forceNotif = (CheckBoxPreference) second.findPreference("forceNotif");
+        CheckBoxPreference canPush = (CheckBoxPreference) second.findPreference("canPush");
+        assertTrue(forceNotif.isChecked());
+        assertFalse(canPush.isChecked());
+        EditTextPreference reopened = (EditTextPreference) second.findPreference("folderSave");
+        assertEquals("/sdcard/Reopened", reopened.getEditText().getText().toString());
+        // Checking the box again writes true back to the shared file.
+        canPush.setChecked(true);
+        assertTrue(Utils.getPrefs(main).getBoolean("canPush", false));
     }
 
     @Test
@@ -112,4 +132,11 @@
         Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.bravedex.prosaver", store.getDataString());
     }
+
+    // Clicks the settings button and builds the screen from the intent Main started.
+    private static SettingsActivity openSettings(Main main) {
+        main.settingsBut.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
 }
